Signatures captured on the signature pad can come back as a solid black picture. That happens when the pad hands over a bitmap with a transparent background. Whenever a signature is shown again, the dark strokes are lost against the black. Transparent areas should come out white in the encoded image, so a stored signature still looks like the one the user drew. The data-URI format must stay as it is.

encodeToBase64 compresses whatever bitmap it is given straight to JPEG at quality 30, then prefixes the result with "data:image/jpeg;base64,". JPEG has no alpha channel. When the source bitmap carries transparency, the encoder drops the alpha and keeps the underlying colour values, and for fully transparent pixels those are usually zero, so they turn black. The callers feed this method with bitmaps taken from signature views, both in the sign activity and in the dialog helper. Those bitmaps are probably often drawn on a transparent canvas. The stored signature is later decoded and set into an ImageView, so a user could see a black rectangle with black-on-black strokes.

Switching to PNG would keep transparency, but the prefix says image/jpeg and the data-URI format must stay as it is. I leave the format alone. Instead, I lay the bitmap onto an opaque white canvas before compressing. White is the natural paper colour for a signature, and it matches what the user saw while signing on a light pad. A small private helper does this. If hasAlpha() is false it returns the bitmap itself. Otherwise it creates a same-sized ARGB_8888 bitmap, fills it with Color.WHITE through a Canvas, draws the original at 0,0 and returns the copy. I only check hasAlpha() rather than scanning pixels. A bitmap that claims alpha but is fully opaque just gets an identical copy, which costs a little memory and changes nothing visible.

After compressing, the copy is recycled only when it differs from the input. The caller's bitmap is never recycled, because the signature view probably still holds it. The null-bitmap path is untouched, since the helper is only reached inside the existing null check, so a null bitmap still gives a null result. The stream handling and the finally block stay as they are. The imports gain Canvas and Color from android.graphics. The existing comment about quality 30 is rewritten to also explain the white background, so it stays true.

Take a 400x200 signature with a transparent background and dark strokes. Today the JPEG decodes to a 400x200 image that is black everywhere, with the strokes barely distinguishable. With the change it decodes to 400x200 with a white background and dark strokes. For an opaque bitmap, such as a signature pad that already paints white, hasAlpha() is false and the same bitmap is compressed exactly as before, so the output string is byte-for-byte the same. In both cases the result still starts with "data:image/jpeg;base64,". decodeBase64 still splits on the comma and gets a valid JPEG.

A test should encode a small ARGB_8888 bitmap that is fully transparent with one opaque black pixel, decode it back with decodeBase64, and check that a corner pixel is near white (allowing for JPEG loss) and that the prefix is unchanged. A second case should encode an RGB_565 bitmap and confirm that the input bitmap is not recycled afterwards.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -29,6 +31,21 @@
 	}
 
 	/**
+	 * JPEG不支持透明，透明像素铺白底
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
+	/**
 	 * 图片转化为Base64
 	 */
 	public static String encodeToBase64(Bitmap bitmap) {
@@ -39,8 +56,14 @@
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
 
-				// JPEG at quality 30 keeps the string short; a null bitmap gives a null result.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+				// JPEG has no alpha channel, so transparent pixels are laid on white first;
+				// otherwise they come out black. Quality 30 keeps the string short; a null
+				// bitmap gives a null result.
+				Bitmap opaque = flattenOnWhite(bitmap);
+				opaque.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+				if (opaque != bitmap) {
+					opaque.recycle();
+				}
 				baos.flush();
 				baos.close();
 
